Only the selected currency's balance can be read as a number today. To show the balance in the account's country currency, or any other currency, a caller has to parse the whole balance map or briefly change `selected_currency`. A missing currency then comes back as null instead of 0, and a stored zero looks the same as no entry at all. The response should give the parsed balance for any named currency, with the same fallbacks the selected balance uses. It should also give the balance in `country_currency` directly, and say whether an entry exists for a currency.

Today `getCurrentBalance` is the only method that turns a single balance entry into a number. It looks up `selected_currency` by scanning the keys of `balance` for an exact match. If `selected_currency` is null, it takes the first entry the iterator returns. Whatever string it ends up with goes through `Integer.parseInt` inside a try block that returns 0 on any failure. The currency it reads is fixed by a field, so the method cannot answer "how much is there in EUR?" unless someone overwrites `selected_currency` first. That would quietly change what every later call to `getCurrentBalance` returns.

The only other way in is `getBalances`, which parses every entry into a fresh `HashMap<String, Integer>`. A caller can index that map by currency. But a currency with no entry gives null, and unboxing that into an int throws. So every such caller needs its own null check, and it has to rebuild the whole map for one value.

The response also carries `country_currency`, the currency of the user's country. Nothing in the class connects it to `balance`. The obvious screen, "your balance in your local currency", has no direct accessor, even though both pieces of data sit side by side in this object.

Take the balance {"USD":"150","EUR":"12.5"} with `selected_currency` "EUR" and `country_currency` "USD". `getCurrentBalance` gives 0, because 12.5 is not a whole int. To get the USD figure today, a caller writes `getBalances().get("USD")` and receives 150. For "GBP" the same expression gives null and then fails on unboxing. After the change, `getBalanceFor("USD")` gives 150, `getBalanceFor("GBP")` gives 0, and `getCountryCurrencyBalance()` gives 150. `getCurrentBalance()` still gives 0.

I am adding a public `getBalanceFor(String currency)` that reuses the lookup `getCurrentBalance` already performs. It scans the keys with `key.equals(currency)`, so matching stays exact and case-sensitive, and it parses the value it finds. Then `getCurrentBalance` delegates to it whenever `selected_currency` is set. That way the selected-currency path and the arbitrary-currency path cannot drift apart. When `selected_currency` is null, the first-entry fallback stays inside `getCurrentBalance`, because that is a policy of the "current" balance, not of looking up a named currency. `getBalanceFor(null)` therefore returns 0 instead of picking an arbitrary entry.

I deliberately avoid overloading the existing name `getBalance`. `getBalance()` returns the raw `Map<String, String>` and is a bean getter that other code, and possibly serialisation helpers, may rely on. A `getBalance(String)` returning int would compile, but it would read as the same accessor with a filter, which it is not. `getBalanceFor` makes the difference plain.

The parsing rule is now written out twice, once in `getCurrentBalance` and once in the `getBalances` loop. A third copy would be worse, so I am pulling it into a private static `parseAmount`. It returns 0 for null, and otherwise `Integer.parseInt` with any exception mapped to 0. That matches both existing sites exactly. `getCurrentBalance` already turned a null value into "0" before parsing. `getBalances` passed null straight to `parseInt`, whose `NumberFormatException` its catch block turned into 0. The old double parse in `getCurrentBalance`, parsing once to a string and then again, gives the same int as a single parse. So I drop it together with the comment that described it.

Because every accessor now shares the same rule, the amounts it produces stay interchangeable with `getBalances` and therefore with `getBalanceItems`. The account code serialises `getBalanceItems()` with Gson and stores the JSON. None of that path changes its output: same keys, same values, same array length.

For the distinction between "zero" and "absent" I am adding `hasBalance(String currency)`. It returns false for a null currency or a null map and otherwise asks `balance.containsKey(currency)`. A screen can then hide a currency the user has no wallet in, instead of showing a misleading 0. `containsKey` uses the same equals-based matching as the key scan, so the two methods agree on what counts as a match.

`getCountryCurrencyBalance()` is simply `getBalanceFor(country_currency)`. A null `country_currency` takes the null branch and gives 0, consistent with the other fallbacks. I place it next to the `country_currency` accessors and give that field a short comment pointing to it.

Edge cases I checked against the new lines. A null `balance` with `selected_currency` set used to skip the lookup because of the `balance != null` guard and return 0. Now `getBalanceFor` returns 0 from its own null check. An empty map with a selected currency used to return 0 from the size guard. Now the loop finds nothing and returns 0. With `selected_currency` null and the map empty or null, the remaining guard in `getCurrentBalance` keeps value at "0", and `parseAmount` gives 0. A value past `Integer.MAX_VALUE`, an empty string or a decimal all still produce 0. A key present with a null value now gives 0 from `getBalanceFor` but true from `hasBalance`, which is the honest answer: the entry exists but carries nothing usable.

The comments need care. The class header says the balance map is "turned into numbers three ways", which becomes false, so I rewrite that sentence to name the per-currency lookup. The `balance` field comment lists the parsing methods, and it gains `getBalanceFor`. The `getCurrentBalance` comment now says the selected-currency case goes through `getBalanceFor`, and it keeps its worked example because every value in it still holds.

Callers keep compiling and keep their results. `getCurrentBalance`, `getBalances`, `getBalanceItems` and all setters keep their signatures and outputs. The account code, which reads `getBalanceItems`, the profile getters and the bonus objects, sees nothing different. No JSON key, `@SerializedName` or field changes, so the server contract and the stored balance JSON are untouched.

A test should pin down several things. `getBalanceFor` returns the parsed amount for a present whole number and 0 for a decimal, a null value, a missing key, a null currency and a null map. Matching is case-sensitive, so "usd" misses "USD". `getCurrentBalance` returns the same values as before for the example map under "USD", "EUR", "GBP" and null. `hasBalance` is true for a present key even when its value is unparsable, and false otherwise. `getCountryCurrencyBalance` follows `country_currency`, including a null one. One more case is worth having: changing `selected_currency` does not affect `getBalanceFor` for other currencies.

@@ -3,9 +3,12 @@
  * its @SerializedName, and nested objects go into the inner classes BonusActivity, Bonus,
  * LeadershipBonus and BonusUser. Plain getters return the stored value as is, so a key missing
  * from the JSON reads as null. The balance map, keyed by currency with amounts as strings, is
- * turned into numbers three ways: getCurrentBalance picks and parses one entry, getBalances parses
- * every entry, and getBalanceItems builds an array from getBalances. Bonus amounts, bonus expiry
- * times and bonus_status_pro read as 0 when absent.
+ * turned into numbers several ways: getCurrentBalance picks and parses one entry, getBalanceFor
+ * parses the entry of any named currency (getCountryCurrencyBalance uses country_currency),
+ * getBalances parses every entry, and getBalanceItems builds an array from getBalances; all of
+ * them share one parsing rule, so an amount that is null or not a whole number reads as 0.
+ * hasBalance tells a missing currency apart from a zero one. Bonus amounts, bonus expiry times and
+ * bonus_status_pro read as 0 when absent.
  */
 package com.belverix.client.data.response;
 
@@ -21,8 +24,8 @@
 public class UserOwnerResponse {
 
     /**
-     * Amounts arrive as strings, so getCurrentBalance, getBalances and getBalanceItems parse them
-     * into ints, while getBalance hands back the raw map.
+     * Amounts arrive as strings, so getCurrentBalance, getBalanceFor, getBalances and
+     * getBalanceItems parse them into ints, while getBalance hands back the raw map.
      */
     @Expose
     @SerializedName("balance")
@@ -84,6 +87,9 @@
     @SerializedName("country_id")
     private Integer country;
 
+    /**
+     * Currency of the user's country; getCountryCurrencyBalance reads the balance entry under it.
+     */
     @Expose
     @SerializedName("country_currency")
     private String country_currency;
@@ -362,45 +368,59 @@
 
     /**
      * Picks one balance entry and parses it to int, falling back to 0 at each step. With
-     * selected_currency set, it scans the keys for an exact, case-sensitive match and keeps "0" if
-     * none matches; with it null, it takes whichever entry the map's iterator yields first. A null
-     * value also becomes "0". Example: balance {"USD":"150","EUR":"12.5"} gives 150 for USD, 0 for
-     * EUR since 12.5 is not a whole number, and 0 for GBP, which has no entry.
+     * selected_currency set, it returns getBalanceFor(selected_currency), so an exact,
+     * case-sensitive match is needed and a missing entry gives 0; with it null, it takes whichever
+     * entry the map's iterator yields first. A null value also becomes 0. Example: balance
+     * {"USD":"150","EUR":"12.5"} gives 150 for USD, 0 for EUR since 12.5 is not a whole number,
+     * and 0 for GBP, which has no entry.
      */
     public int getCurrentBalance() {
+        if (selected_currency != null) {
+            return getBalanceFor(selected_currency);
+        }
+
         String value = "0";
         // An absent or empty map skips the lookup entirely, so the result is 0.
         if (balance != null && balance.size() > 0) {
-            if (selected_currency != null) {
-                for (String key : balance.keySet()) {
-                    if (key.equals(selected_currency)) {
-                        value = balance.get(key);
-
-                        break;
-                    }
-                }
-            } else {
-                // Without a selected currency the first key the iterator returns decides the
-                // result, so the choice depends on the map's ordering.
-                value = balance.get(balance.keySet().iterator().next());
+            // Without a selected currency the first key the iterator returns decides the
+            // result, so the choice depends on the map's ordering.
+            value = balance.get(balance.keySet().iterator().next());
+        }
+
+        return parseAmount(value);
+    }
+
+    /**
+     * Parses the balance entry of the given currency to int, whatever selected_currency holds.
+     * The key must match exactly and case-sensitively. A null currency, an absent map, a missing
+     * entry, a null value or text that is not a whole int all give 0; use hasBalance to tell a
+     * missing currency apart from a zero one. Example: balance {"USD":"150","EUR":"12.5"} gives
+     * 150 for "USD", 0 for "EUR" and 0 for "usd".
+     */
+    public int getBalanceFor(String currency) {
+        if (currency == null || balance == null) {
+            return 0;
+        }
+
+        for (String key : balance.keySet()) {
+            if (key.equals(currency)) {
+                return parseAmount(balance.get(key));
             }
-
-        }
-
-        if (value == null) {
-            value = "0";
-        }
-
-        // Any text that is not a whole int, such as a decimal, an empty string or a number past
-        // Integer.MAX_VALUE, throws here and returns 0, so the parse below only sees text that
-        // already parsed once.
-        try {
-            value = String.valueOf(Integer.parseInt(value));
-        } catch (Exception e) {
-            return 0;
-        }
-
-        return Integer.parseInt(value);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether balance holds an entry for the given currency, even one whose amount is null
+     * or unparsable. A null currency or an absent map gives false.
+     */
+    public boolean hasBalance(String currency) {
+        if (currency == null || balance == null) {
+            return false;
+        }
+
+        return balance.containsKey(currency);
     }
 
     /**
@@ -412,12 +432,7 @@
         Map<String, Integer> currentBalance = new HashMap<>();
         if (balance != null) {
             for (String key : balance.keySet()) {
-                String value = balance.get(key);
-                try {
-                    currentBalance.put(key, Integer.parseInt(value));
-                } catch (Exception e) {
-                    currentBalance.put(key, 0);
-                }
+                currentBalance.put(key, parseAmount(balance.get(key)));
             }
         }
         return currentBalance;
@@ -445,6 +460,22 @@
         return items;
     }
 
+    /**
+     * Shared parsing rule for balance amounts: null, or any text that is not a whole int such as
+     * a decimal, an empty string or a number past Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -543,4 +574,12 @@
     public void setCountry_currency(String country_currency) {
         this.country_currency = country_currency;
     }
+
+    /**
+     * Balance held in the user's country currency, read through getBalanceFor; gives 0 when
+     * country_currency is null or has no parsable entry in balance.
+     */
+    public int getCountryCurrencyBalance() {
+        return getBalanceFor(country_currency);
+    }
 }
